The monitor's pooled statistics can be read while a task is still recording its delay. The average, peak, long and very long ratios and the history count, as well as the public counters themselves, are all read without any coordination with `run()`. A reader can therefore get an average or ratio that was never true, a stale value, or possibly a failure while the history is changing. Every getter and public counter should reflect only fully recorded delays. Names, types, units and the results when nothing is being recorded must stay the same; a read may briefly wait for a recording to finish.

`run()` does its bookkeeping inside `synchronized(Companion)`, and that protects writers from each other. It does not protect readers unless they take the same lock, and only some of them do. The comment in `getTotalRunTimeMs` says so: that method, `getMinValue` and `getMedianValue` lock the companion, while the other getters read without the lock. So `getAverageRunTime`, `getPeakRunTime`, both ratio getters and `getHistoryTaskCount` can run in the middle of an update.

The average shows the problem most clearly, because it is built from two fields. `run()` first adds the duration to `totalRunTime`, then adds it to `runTimeHistory`, and only then increments `taskCount`. Suppose that one task with a delay of 4 ms is already recorded, and a second task with a delay of 200 ms has just updated the total. An unlocked reader can then see 204,000,000 ns with a `taskCount` of 1, and `getAverageRunTime` returns 204. The true average is 4 before the second task is recorded and 102 after it, so 204 was never correct. With the lock, the reader gets either 4 or 102.

The ratios have the same weakness in the other direction, because `taskCount` goes up before the delay is classified as long or very long. If one task with a delay of 50 ms is recorded and a second one with the same delay is in progress, a reader can see one long run out of two tasks. `getLongRunRatio` then computes 50, although the ratio is 100 both before and after the second task. Once the getter waits for the lock, it sees one of one or two of two, and the result is 100 either way.

`getHistoryTaskCount` has a different risk. It calls `countAboveThreshold()` on a list that `run()` may be adding to on another thread. That function probably walks the entries, and if the list is backed by an ordinary collection, a concurrent `add` can make it throw a `ConcurrentModificationException` or return a wrong count. Whether `StatMaxSizeList` does any locking of its own still has to be checked. Taking the companion lock is right in either case, since `getMedianValue` already does so for the same list.

The simplest repair is to put `@Synchronized` on the five remaining getters. In a companion object this annotation locks the companion instance, which is the same monitor that `run()` takes with `synchronized(Companion)`. It is also what the history getters already use, so the class keeps a single locking rule. The arithmetic and the -1 and -1F results for an empty count stay untouched.

I also want the public properties covered, because the thread pool executor reads `MonitorPerformanceTask.taskCount` directly and not through a function. Annotating the accessors with `@get:Synchronized` and `@set:Synchronized` makes that read wait for the lock too, and callers still see the same `Int` property. This matters for `totalRunTime` as well: it is a plain `Long`, and the JVM does not promise that an unsynchronized read of a non-volatile 64-bit field is atomic. `run()` already holds the monitor when it touches these properties, and Java monitors are reentrant, so a locked accessor cannot block it.

Marking the fields `@Volatile` would be a smaller change, but it would only cure stale and torn reads. A reader could still combine the new total with the old count and return 204 in the example above. Atomic counters have the same limit, and they would also change the types of public properties that other code reads. The values that belong together have to be read under one lock, and that lock already exists.

There are limits that I should state in the comments. A locked accessor on `runTimeHistory` protects only the reference, so code that walks the list itself must still hold the companion lock. Likewise, a read followed by a write from outside, such as an increment, is two separate lock acquisitions. Each getter is consistent by itself, but a caller that asks for the average and then the peak can still have a task recorded between the two calls. That is acceptable for monitoring figures.

The cost is small. Getters now wait for a recording in progress, and `run()` can wait for a getter. The averages and ratios are a few arithmetic operations, and the history is created with a size argument of 15, so counting over it should also be short. The comment in `getTotalRunTimeMs` about the other getters reading without the lock becomes false and has to be rewritten, while its remark about the upper middle entry of an even-sized history still holds.

A test can pin this down without relying on lucky timing. It can hold the monitor of the companion, set `totalRunTime` to 204,000,000 and `taskCount` to 1, start a reader thread that calls `getAverageRunTime`, and wait until that thread is blocked. It then sets `taskCount` to 2 and releases the monitor, and the reader must return 102. Similar checks should confirm that the peak, both ratios, the history count and a direct read of `taskCount` also wait for the monitor. Since these values are shared by the whole process, the test has to restore them afterwards.

@@ -4,6 +4,9 @@
  * in nanoseconds to a running total and to runTimeHistory. It counts the delay as long (over 10
  * ms) or very long (over 100 ms), and raises the peak, which is kept in ms. The getters convert
  * these values to milliseconds or percentages and return -1 when no task has run.
+ *
+ * The companion's lock guards all of these statistics: run() updates them and the getters read
+ * them while holding it, so a reader never sees a delay that is only partly recorded.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -14,16 +17,34 @@
 
     companion object {
         private const val FRAME_TIME_NS = 1000 * 1000 * 10L
+        // The accessors lock the companion, so a direct read from another class also waits for a
+        // run() that is recording. Each access locks separately: code that combines several of
+        // these values, or increments one, must hold the companion lock itself.
+        @get:Synchronized
+        @set:Synchronized
         var totalRunTime = 0L
+        @get:Synchronized
+        @set:Synchronized
         var maxRunTime = 0
+        // The accessors protect only the reference; hold the companion lock to walk the list.
+        @get:Synchronized
+        @set:Synchronized
         var runTimeHistory: StatMaxSizeList<Long> = StatMaxSizeList(15, FRAME_TIME_NS.toInt())
+        @get:Synchronized
+        @set:Synchronized
         var longRunCount = 0
+        @get:Synchronized
+        @set:Synchronized
         var veryLongRunCount = 0
+        @get:Synchronized
+        @set:Synchronized
         var taskCount = 0
         /**
          * Integer milliseconds from the nanosecond total: 45,000,000 ns over 3 tasks gives 15; the
-         * divisor is a Long, so a large taskCount cannot overflow it.
+         * divisor is a Long, so a large taskCount cannot overflow it. The total and the count are
+         * read under one lock, so they always cover the same tasks.
          */
+        @Synchronized
         fun getAverageRunTime(): Int {
             return if (taskCount != 0) {
                 (totalRunTime / (taskCount * 1000L * 1000)).toInt()
@@ -32,14 +53,17 @@
             }
         }
 
+        @Synchronized
         fun getPeakRunTime(): Int {
             return maxRunTime
         }
 
         /**
          * This is the percentage of tasks over 10 ms but not over 100 ms, because very long ones
-         * are counted apart; 3 of 40 gives 7.5 before rounding.
+         * are counted apart; 3 of 40 gives 7.5 before rounding. The lock keeps out a task that is
+         * already in taskCount but not yet classified.
          */
+        @Synchronized
         fun getLongRunRatio(): Float {
             return if (taskCount != 0) {
                 XYThreadUtils.roundToTwoDecimals(longRunCount.toFloat() * 100 / taskCount)
@@ -51,6 +75,7 @@
         /**
          * This is the percentage of tasks over 100 ms; 2 of 40 gives 5.0 before rounding.
          */
+        @Synchronized
         fun getVeryLongRunRatio(): Float {
             return if (taskCount != 0) {
                 XYThreadUtils.roundToTwoDecimals(veryLongRunCount.toFloat() * 100 / taskCount)
@@ -64,10 +89,9 @@
          */
         @Synchronized
         fun getTotalRunTimeMs(): Int {
-            // Converts the history's nanosecond average to whole ms. This method, getMinValue and
-            // getMedianValue lock the companion, as run() does; the other getters read without the
-            // lock. For an even history size, the median takes the upper middle entry, at index
-            // size / 2.
+            // Converts the history's nanosecond average to whole ms. Like all the getters here, it
+            // locks the companion, as run() does. For an even history size, getMedianValue takes
+            // the upper middle entry, at index size / 2.
             return (runTimeHistory.average / (1000 * 1000)).toInt()
         }
 
@@ -79,6 +103,11 @@
         @Synchronized
         fun getMedianValue(): Int = runTimeHistory.sorted().let { if (it.isEmpty()) -1 else (it[it.size / 2] / (1000 * 1000)).toInt() }
 
+        /**
+         * Evaluates the history under the companion lock, because run() may be adding to it on
+         * another thread.
+         */
+        @Synchronized
         fun getHistoryTaskCount(): Int {
             return runTimeHistory.countAboveThreshold()
         }
@@ -97,6 +126,8 @@
         synchronized(Companion) {
         //记录时间
         val duration = System.nanoTime() - startTime
+        // The total changes before the count, and the count before the classification. Readers
+        // take the same lock, so they see either none of these steps or all of them.
         totalRunTime += duration
         runTimeHistory.add(duration)
         taskCount++
